When a query runs for another results tab, for example a products subquery opened from a datasets tab, the table state is taken from the wrong tab and stored on the wrong tab. The new tab never uses it. The originating tab later reapplies that stale state on an unrelated rebuild, such as a tabular-format change, which silently undoes the user's more recent table adjustments. The state is also read from a background thread. Each tab should only ever keep and restore the state of its own table.

The task built in createSwingWorkerAssociatedToExecuteSubQuery starts work() by assigning tableState from resultsPanel. Both are fields of the view that builds the task, not of the resultView the task targets. The update step then calls resultView.doPostQuery(), and that method reads the target view's own tableState. When a view reruns its own query the two views are the same, so nothing goes wrong. In doExecuteSubQuery they differ: this view builds the task for newResultsView.

Take a datasets tab that opens the products subquery "H0010". Today the datasets tab's tableState receives the state of the datasets table. The new products tab has a null tableState, so it is built without any restore, which is correct only by accident. The datasets tab keeps its captured map, because only a doPostQuery on that tab clears it. When the user later switches the tabular format there, setTabularFormat calls doPostQuery, which reapplies the old map. Any ordering or layout the user set on the datasets table after opening the subquery is lost. The capture also happens inside work(), which probably runs off the event thread, so a Swing panel is read from a background thread.

I will move the capture into doExecuteAssociatedQuery and make it target the view that will be rebuilt. It becomes resultsView.tableState, taken from resultsView.resultsPanel, or null when that view has no panel yet. That method is probably called on the event thread, from the visitor and from action handlers, so the read happens there before the task is queued. A brand-new subquery view has no panel, so it starts with a null state, and the originating view is left untouched.

I considered keeping the capture in work() and only switching it to resultView.resultsPanel. That would still read Swing state on the worker thread, and it would still throw on a new view whose panel is null. Reassigning the field to null when there is no panel is deliberate: it drops any leftover map, so a view never restores a state that does not belong to its current table. Private fields of another ResultsView instance are accessible within the class, so no accessors are needed.

The comment in doExecuteSubQuery says the table-state capture belongs to this view. That is no longer true, so I will correct it, and I will document the new capture point on doExecuteAssociatedQuery. doPostQuery itself does not change. Callers such as SearchView, which set results and call doPostQuery directly, are unaffected because they never go through the capture. A test should open a subquery from a populated tab and then change the tabular format on the original tab. It should check that the original tab's table state is not replaced by the snapshot taken when the subquery started, and that the new tab builds cleanly with no restore.

@@ -484,8 +484,8 @@
 						this.getCastedMainObject().getPageSize(),
 						this.getCastedMainObject().getCurrentUser());
 		    	newResultsView.setQuery(query);
-				// The task is built by this view, so its global components and the table-state
-				// capture belong to this view, while the results are stored in the new view.
+				// The task is built by this view, so its global components belong to this view,
+				// while the results and the table-state capture belong to the new view.
 				this.doExecuteAssociatedQuery (newResultsView);
 			} catch (ActionException ae) {
 				actionException = ae;
@@ -624,13 +624,19 @@
 	/**
 	 * Needs a query bean or a search-engine query on the target view. The task then goes to the
 	 * thread pool under the label "Perform Subquery"; results arrive later through the task's
-	 * update step.
+	 * update step. The table state of the target view is captured here, before the task is
+	 * queued, so that the rebuild restores that same view's table.
 	 */
 	public void doExecuteAssociatedQuery(ResultsView resultsView) throws ActionException {
 		
 		if (resultsView.getQuery() == null && resultsView.getSearchEngineQuery() == null) {
 			throw new ActionException("missing.associated.query");
 		}
+
+		// Get the table state of the view to be rebuilt before the query change. A view without
+		// a table yet has no state to keep, and any leftover state is dropped.
+		resultsView.tableState = resultsView.resultsPanel != null ?
+				resultsView.resultsPanel.getTableState() : null;
 
     	// The task to be executed
     	SwingWorker task = this.createSwingWorkerAssociatedToExecuteSubQuery(resultsView);
@@ -651,8 +657,6 @@
 			
             public void work() throws Exception {
 	    			// Fill the result bean
-            		// Get the table state before the query change
-            		tableState = resultsPanel.getTableState();
 	    			// Search-engine queries go to the file search; query beans run in two steps
 	    			// together with the entities tied to their selection items. Both use the
 	    			// encrypted current user.
